The preview settings live only in a shared in-memory object, so if the system kills the app while a preview is open, the recreated screen finds empty settings: no path, no image, zero for type, duration and orientation. Please let the preview screen store the current preview in its saved instance state and get it back afterwards. A preview still held in memory must not be overwritten by an older saved one. Large photos must not make saving state fail; leaving their bytes out is acceptable, but the screen must be told when nothing is left to show.

The config is a process-wide singleton: getInstance returns InstanceHolder.INSTANCE, and that instance is built with the plain constructor when the holder class first loads. As long as the process lives, the values persist until someone overwrites them, as the header comment says. When Android reclaims the process in the background and later rebuilds the activity, the holder is initialised again and every field has its Java default. The preview activity reads its settings through getInstance, so it has no other source for them.

Take a preview set up with previewType 2, videoTime 10 and file "/sdcard/clip.mp4". After a process restart, getInstance today gives previewType 0, videoTime 0 and a null file. The preview view passes previewConfig.file to new File, and that constructor throws a NullPointerException for a null path, so an empty config is probably a crash and not merely a blank screen.

The class is already Parcelable, which is most of what saved state needs. What is missing is the link between a parcelled copy and the singleton: reading from a Parcel yields a separate object, while the screen only ever looks at the shared one. So I want two operations here, one that puts the current values into a Bundle and one that pours them back into the shared instance. Keeping both beside getInstance means the screen needs no knowledge of keys or of which fields matter.

I considered putting the singleton itself into the Bundle. That is shorter, but a Bundle keeps a reference and is only flattened later, so values set in between would leak into the saved state. It would also force the full image along. A separate snapshot avoids both. I also considered one Bundle key per field, but that creates a second list of names to keep in step with the Parcel code for no gain. One private copyFrom, used for taking the snapshot and for restoring, keeps the field list in a single extra place.

The image is the awkward part. Saved state travels through a Binder transaction, whose buffer is about 1 MB shared by the whole process, and a camera photo can easily be larger than that. I set the limit at 200 * 1024, which is 204800 bytes. An image of 150000 bytes is kept, one of exactly 204800 is still kept because the comparison is strictly greater, and one of 3000000 is left out of the snapshot. The live config keeps its array in all three cases, since only the snapshot's field is set to null. writeToParcel stays as it is, so anyone parcelling a config directly still gets the full bytes.

Writing a large image to a cache file would preserve more, but it needs a directory from the caller, disk work while the activity is being stopped, and a cleanup rule for leftovers. That is a lot of machinery for this class. Leaving the bytes out and reporting the result honestly is the smaller step, and it does not close the door on a cache file later.

Dropping the bytes makes it important not to restore blindly. On a rotation the process survives and the singleton still holds the 3000000-byte photo, while the Bundle holds a snapshot without it. Copying the snapshot back would destroy a perfectly good preview. I therefore restore only when the shared config has neither a file nor an image, which is how a fresh instance looks. If another preview has been set up in the meantime, that one wins too, which matches what the screen sees today.

The restore reports whether there is something to show: an image, or a file path that exists on disk. Checking existence matters because the path may only be a destination for a photo that was never written, or the file may have been deleted while the app was away. With the 3000000-byte photo and no file on disk, restoring after a restart gives false, and the screen can close itself cleanly. With the clip example the fields come back as 2, 10 and "/sdcard/clip.mp4", and the result is true if the clip is still there. A null Bundle, as on a first launch, is accepted and just reports on the live config.

Two smaller details. The Bundle's class loader is set before reading, because a Bundle that has been through a Parcel may otherwise fail to find this class when it was nested in another one. And copyFrom shares the image array instead of duplicating it, which avoids doubling memory at a moment when the system may already be short of it. The preview activity still has to call both operations from its lifecycle methods; until it does, nothing changes for it.

Tests should pin down a full round trip through a real Parcel with the singleton emptied in between, all six fields included. They should cover image lengths of 204800 and 204801, a populated singleton that is left untouched by an older Bundle, a null Bundle, a Bundle with no saved preview, and the false result when the path points at a missing file.

@@ -3,15 +3,25 @@
  * image bytes) as one shared mutable singleton that is also Parcelable. getInstance always returns
  * the same object and nothing here resets it, so values persist between previews until
  * overwritten. The Parcel constructor reads fields in the exact order writeToParcel writes them.
+ * The singleton is lost with the process, so saveState and restoreState carry its values through a
+ * Bundle; an image too large for saved state is left out there.
  */
 package com.nd.sdp.android.common.ndcamera.config;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.File;
+
 public class CameraPreviewConfig implements Parcelable {
+    private static final String KEY_SAVED_CONFIG = "camera_preview_config";
+
+    // Saved state shares a Binder buffer of about 1 MB with the rest of the process.
+    private static final int MAX_SAVED_IMAGE_BYTES = 200 * 1024;
+
     public int screenSize;
 
     public int previewType;//拍照还是视频
@@ -26,6 +36,38 @@
 
     public static CameraPreviewConfig getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Puts a snapshot of this preview into outState. An image above MAX_SAVED_IMAGE_BYTES is left
+     * out of the snapshot; this object keeps it.
+     */
+    public void saveState(Bundle outState) {
+        CameraPreviewConfig snapshot = new CameraPreviewConfig();
+        snapshot.copyFrom(this);
+        if (image != null && image.length > MAX_SAVED_IMAGE_BYTES) {
+            snapshot.image = null;
+        }
+        outState.putParcelable(KEY_SAVED_CONFIG, snapshot);
+    }
+
+    /**
+     * Refills the shared config from savedState, which may be null. A config that still holds a
+     * file or an image is left alone, as it is at least as complete as the snapshot.
+     *
+     * @return true if there is an image or an existing file to preview
+     */
+    public static boolean restoreState(Bundle savedState) {
+        CameraPreviewConfig config = getInstance();
+        if (savedState != null && config.file == null && config.image == null) {
+            // A nested Bundle may come back without a loader that knows this class.
+            savedState.setClassLoader(CameraPreviewConfig.class.getClassLoader());
+            CameraPreviewConfig saved = savedState.getParcelable(KEY_SAVED_CONFIG);
+            if (saved != null) {
+                config.copyFrom(saved);
+            }
+        }
+        return config.hasContent();
     }
 
     public CameraPreviewConfig() {
@@ -80,6 +122,20 @@
         dest.writeByteArray(image);
     }
 
+    private boolean hasContent() {
+        return image != null || (file != null && new File(file).exists());
+    }
+
+    // Shares the image array instead of duplicating it.
+    private void copyFrom(CameraPreviewConfig other) {
+        this.screenSize = other.screenSize;
+        this.previewType = other.previewType;
+        this.videoTime = other.videoTime;
+        this.orientation = other.orientation;
+        this.file = other.file;
+        this.image = other.image;
+    }
+
     private static final class InstanceHolder {
         private static final CameraPreviewConfig INSTANCE = new CameraPreviewConfig();
 
